In group chats, the time label on other members' text and picture messages is not stable. Whether it shows is worked out again each time a row is bound, against whichever row was bound last. Refreshing a single row can therefore hide its own label, and scrolling back can move a label to another message. Once a message row has shown or hidden its time, it should keep that state for as long as the row object lives. Text and picture rows should follow one shared rule. Time texts, accepted createTime forms and first-time label decisions stay as they are.

Both bind methods do the same work for the time label. They turn data.createTime into a LocalDateTime, format it with DateUtils.formatChatTime, put the result in binding.timeText, and compare it with AppGlobals.globe.msgGroupTime. Equal strings give View.GONE, different strings give View.VISIBLE, and afterwards the row stores its own string in msgGroupTime.

That comparison is meant to let consecutive messages with the same formatted time share one label. It only does so when rows are bound once, from top to bottom. msgGroupTime does not hold the time of the message above; it holds the time of whatever row was bound last. A recycling list binds rows again on refresh and on scrolling in either direction, so the outcome changes although the messages do not.

The simplest failure needs one row. Take a text message with createTime "2024-03-01T10:05:10" and suppose formatChatTime gives "10:05". With msgGroupTime at "10:01", the first bind shows the label and stores "10:05". If the same row is bound again straight away, the present code compares "10:05" with "10:05" and sets View.GONE, so the row hides its own label. GroupChatFragment looks up FriendTextItem and FriendPictureItem entries by message id, probably to update a single row, so I expect such a repeat bind to happen in practice.

Scrolling gives the second failure. Add a message B at 10:05:40 below the first one, A, and a message C at 10:10 below B. On the first pass A shows "10:05", B is hidden and C shows "10:10". When the user scrolls back up and the rows are bound in the order C, B, A, the present code shows B, because msgGroupTime is "10:10", and then hides A. The label has moved from the first message of the minute to the second.

My fix is to let each item remember its decision. On the first bind it compares with msgGroupTime exactly as now and keeps the result in a nullable Boolean, where null means that nothing is decided yet. Later binds reuse that value. In the one-row example the second bind finds true and leaves the label visible. In the scrolling example B finds false and A finds true, so the label stays on A.

The remembered value has to cover hidden rows as well as shown ones. If I kept only the positive decisions, B would compare again after C, find "10:10", and gain a label that it would then keep. After some scrolling, most rows would carry a label and the grouping would be lost.

The cleaner rule would compare each message with the one before it in the list, independent of binding. An item receives only its own ImMessageGroup, however, and ChatGroupViewModel creates both items with that single argument. An optional constructor parameter for the previous message would do nothing until the view model passed it, so I prefer a fix that works with the present constructors. The first decision therefore still depends on bind order, and I want the comment to say so plainly.

Since both rows need the same state and the same rule, I put them in an abstract class, FriendItem, between MessageItem and the two concrete items. Writing the field and the condition into each bind would extend a duplication that already covers the createTime parsing. FriendItem has to be public, because Kotlin does not allow a public class to extend a private one. FriendTextItem and FriendPictureItem keep their names and constructor parameters and are still MessageItem subclasses, so the construction in ChatGroupViewModel and the type checks in GroupChatFragment compile as before.

The shared method takes the TextView and does everything for the label: text, decision, visibility and the write to msgGroupTime. The text is formatted on every bind and only the visibility decision is kept, so if formatChatTime words a time relative to today, the label can still change its wording. Visibility is set explicitly in both directions, which matters because a recycled view may arrive with the state of another row. The write to msgGroupTime still happens on every bind and still comes after the comparison. Rows for the user's own messages probably read the same global, and I do not want to change what they find there.

Parsing keeps its two forms. A string containing "T" goes to LocalDateTime.parse, and anything else is read as epoch milliseconds in the device's default zone. For "1709287510000" that still means toLong, Instant.ofEpochMilli and ZoneId.systemDefault, and a string in neither form still throws. With Instant and ZoneId imported, the expression no longer needs the fully qualified names.

One consequence needs care. If msgGroupTime still holds "10:05" from an earlier chat when a new row with that time is bound first, the row hides its label, and now it stays hidden until a new item is created for the message. Today a later bind might bring the label back by chance. Whether the global is cleared when a chat opens still has to be checked; if it is not, that reset belongs with the screen. An item created anew for the same message also decides afresh, because the state lives in the item and not in the message.

A test should bind one item twice in a row and expect View.VISIBLE both times, starting from a different msgGroupTime. It should then bind A, B and C downwards and again upwards, expecting the same visibilities in both passes, with A and B being one text and one picture item so that the shared rule is covered. A last case should check that msgGroupTime equals the row's formatted time after a repeated bind, and that both createTime forms for the same local moment produce the same text.

@@ -1,14 +1,15 @@
 /*
  * Renders chat rows for messages sent by other group members: one class for text and one for
- * pictures, where the picture row adds an icon when type is 2. Both extend MessageItem over an
- * ImMessageGroup. Each bind fills the name, avatar and a formatted send time, then registers click
- * and long-click targets on the holder. Both classes read and overwrite the shared
- * AppGlobals.globe.msgGroupTime, so whether a row shows its time label depends on which row was
- * bound just before it.
+ * pictures, where the picture row adds an icon when type is 2. Both extend FriendItem, a MessageItem
+ * over an ImMessageGroup that owns the time label. Each bind fills the name, avatar and a formatted
+ * send time, then registers click and long-click targets on the holder. The first bind of an item
+ * compares its time with the shared AppGlobals.globe.msgGroupTime, so that decision depends on which
+ * row was bound just before it. The item then keeps the decision for all later binds.
  */
 package com.briderix.pie.mchat.ui.items
 
 import android.view.View
+import android.widget.TextView
 import com.briderix.arch.widget.ViewHolder
 import com.briderix.pie.R
 import com.briderix.pie.base.AppGlobals
@@ -20,12 +21,46 @@
 import com.briderix.pie.utils.ImageLoader
 import com.briderix.pie.utils.MessageTextUtils
 import com.blankj.utilcode.util.Utils
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 class FriendMessageItems {
+    abstract class FriendItem(
+        data: ImMessageGroup
+    ) : MessageItem(
+        data = data
+    ) {
+        // Null until the first bind. Afterwards it holds whether this row shows its time label, so
+        // refreshing or scrolling back to the row does not change the answer.
+        private var timeLabelShown: Boolean? = null
+
+        protected fun bindTimeLabel(label: TextView) {
+            val time = DateUtils.formatChatTime(parseSendTime())
+            label.text = time
+
+            // Consecutive rows with the same formatted text share one label. The comparison uses
+            // the formatted string, not the raw timestamp.
+            val shown = timeLabelShown ?: (AppGlobals.globe.msgGroupTime != time)
+            timeLabelShown = shown
+            label.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // This must run after the comparison above: storing first would make every row match
+            // itself and hide all time labels.
+            AppGlobals.globe.msgGroupTime = time
+        }
+
+        // createTime holds one of two forms. A string containing "T" is parsed directly as a local
+        // date-time. Otherwise it must be epoch milliseconds written as digits, which are converted
+        // in the device's default zone. A string in neither form makes parse or toLong throw.
+        private fun parseSendTime(): LocalDateTime =
+            if (data.createTime.contains("T")) LocalDateTime.parse(data.createTime)
+            else LocalDateTime.ofInstant(Instant.ofEpochMilli(data.createTime.toLong()), ZoneId.systemDefault())
+    }
+
     class FriendTextItem(
         data: ImMessageGroup,
-    ) : MessageItem(
+    ) : FriendItem(
         data = data
     ) {
         override fun getLayout() = R.layout.item_im_group_friend_text
@@ -35,26 +70,8 @@
             binding.nicknameText.text = data.nickName
             ImageLoader.load(binding.headerImage, data.headUrl, R.drawable.profile_header_default)
 
-            // createTime holds one of two forms. A string containing "T" is parsed directly as a
-            // local date-time. Otherwise it must be epoch milliseconds written as digits, which
-            // are converted in the device's default zone. A string in neither form makes parse or
-            // toLong throw.
-            val time = if (data.createTime.contains("T"))DateUtils.formatChatTime( LocalDateTime.parse(data.createTime))
-            else DateUtils.formatChatTime(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(data.createTime.toLong()),org.threeten.bp.ZoneId.systemDefault()))
             //显示时间
-            binding.timeText.text = time
-            // The label is hidden when this row's formatted time equals the one left by the
-            // previous bind, so consecutive rows with the same formatted text share one label. The
-            // comparison uses the formatted string, not the raw timestamp.
-            if (AppGlobals.globe.msgGroupTime == time) {
-                binding.timeText.visibility = View.GONE
-            } else {
-                binding.timeText.visibility = View.VISIBLE
-            }
-
-            // This must run after the comparison above: storing first would make every row match
-            // itself and hide all time labels.
-            AppGlobals.globe.msgGroupTime = time
+            bindTimeLabel(binding.timeText)
             EmojiHelper.setEmojiText(Utils.getApp(), binding.msgText, MessageTextUtils.decodeMessage(data.content), 0)
 
             holder.addOnClickListener(R.id.img_friend_header)
@@ -66,7 +83,7 @@
 
     class FriendPictureItem(
         data: ImMessageGroup
-    ) : MessageItem(
+    ) : FriendItem(
         data = data
     ) {
         override fun getLayout() = R.layout.item_im_group_friend_picture
@@ -75,23 +92,10 @@
             val binding = holder.binding<ItemFriendBadgeBaseBinding>()
             binding.nickname.text = data.nickName
             ImageLoader.load(binding.avatar, data.headUrl, R.drawable.profile_header_default)
-            // Uses the same two-format createTime parsing as the text row.
-            val time = if (data.createTime.contains("T"))DateUtils.formatChatTime( LocalDateTime.parse(data.createTime))
-            else DateUtils.formatChatTime(org.threeten.bp.LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(data.createTime.toLong()),org.threeten.bp.ZoneId.systemDefault()))
-
-
-
-            binding.timeText.text = time
+            bindTimeLabel(binding.timeText)
             // play icon only for type 2
             binding.levelIcon.visibility = if (data.type == 2) View.VISIBLE else View.GONE
 
-            if (AppGlobals.globe.msgGroupTime == time) {
-                binding.timeText.visibility = View.GONE
-            } else {
-                binding.timeText.visibility = View.VISIBLE
-            }
-
-            AppGlobals.globe.msgGroupTime = time
             holder.addOnClickListener(R.id.img_friend_header)
             holder.addOnClickListener(R.id.img_friend_picture)
             holder.addOnClickListener(R.id.img_friend_header)
